The schema-upgrade test only builds one old database, with a single card row, and never checks the version the file ends up at. An upgrade that keeps only the first card, or breaks a second list-valued MOBILE entry, would still pass. The case where the old CARD_BEAN table exists but is empty is not tried at all. I want the upgrade test to cover several card rows, including one with more than one number. I also want it to confirm that the file reports the current schema version afterwards, and to show that an empty reduced card table upgrades cleanly.

The single test builds a database file by hand in several steps. It creates every current table through `DaoMaster.createAllTables`, then swaps CARD_BEAN for a reduced three-column shape, inserts one card row with id 7, and adds one row each to the convert-task, book and verification tables. It then sets the version to `DaoMaster.SCHEMA_VERSION - 1` and reopens the file through `DaoManager.SpapSQLiteOpenHelper`. The assertions check the one card's name, its MOBILE list and its defaulted `createType`, and the three other rows.

With only one card row, the checks cannot tell whether the migration copies a whole table or just its first row. They also exercise the JSON-to-list handling of MOBILE with a one-element array only. A second row with id 9 whose MOBILE holds "[\"13800000009\",\"13900000009\"]" closes both gaps. After the upgrade it must load with name "Carl" and a two-element list, and `count()` on the card DAO must be 2. Under the present lines, a migration that dropped row 9 would still leave every existing assertion green. Under the new lines, the count and the load of id 9 fail in that case.

The test also never reads `db.getVersion()` after `getWritableDatabase`. The open helper probably writes the new version only once the upgrade has gone through. An assertion that it equals `DaoMaster.SCHEMA_VERSION` states plainly that the file is no longer treated as old. Before the open the value is `SCHEMA_VERSION - 1`, and afterwards it should be `SCHEMA_VERSION`.

The empty-table case is different in kind. A migration that copies rows through a temporary table or a select may behave differently when there is nothing to copy. That case deserves its own test rather than a branch inside the existing one. It needs the same hand-built old file, so I am moving the build into a private helper, `createOldDatabase`. The helper prepares the file, creates all tables, drops CARD_BEAN and recreates its reduced shape, then returns the open database. The version bump, close and reopen go into a second helper, `openWithUpgrade`. Both tests then read as "build old file, fill it, upgrade, check". The comments that explain the build and upgrade steps move with their lines into the helpers.

I considered parameterising the single test over row sets instead. JUnit parameterised runners do not combine cleanly with `RobolectricTestRunner`, and the empty case also checks different things, such as zero counts. Two plain test methods sharing helpers fit the file's current style better.

Each test now uses its own database file name, "spapcard_upgrade.db" and "spapcard_upgrade_empty.db". That keeps the two from interfering. The helper deletes any existing file of that name through `context.deleteDatabase` before building. This matters because `createAllTables` is called with `ifNotExists` set to false, so a leftover file with existing tables would make the build throw instead of testing the upgrade. Robolectric probably gives each test a fresh application directory anyway, but the delete is cheap and makes the build independent of that.

The first test keeps every assertion it has today: name "Ann", the one-element list, `createType` of 0, the md5, the book count of 1 and the name "Bob". It gains the checks for row 9, the card count of 2 and the version. The empty test asserts that CARD_BEAN and BOOK both count 0 after the upgrade and that the version is `SCHEMA_VERSION`. Neither test drops or loosens an existing check.

The MOBILE comment now says one number per entry, because the new row has two. The header comment has to describe several rows, the empty-table case and the version check, so I am updating it too. No production code changes, and nothing outside this test depends on its method names.

@@ -1,7 +1,8 @@
 /*
  * Builds an old-version database by hand and opens it with `SpapSQLiteOpenHelper` so that its
- * upgrade path runs. The test then checks that a row in a reduced CARD_BEAN table and rows in
- * three other tables survive the upgrade.
+ * upgrade path runs. The tests check that every row in a reduced CARD_BEAN table and rows in
+ * three other tables survive the upgrade, that an empty reduced CARD_BEAN table upgrades cleanly,
+ * and that the upgraded file reports `SCHEMA_VERSION`.
  */
 package com.garsavan.spapcard.db.manager;
 
@@ -32,7 +33,53 @@
     @Test
     public void schemaUpgradeKeepsTheRows() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("spapcard_upgrade.db");
+        SQLiteDatabase old = createOldDatabase(context, "spapcard_upgrade.db");
+        // MOBILE is stored as JSON array text and is expected to read back as a list with one
+        // number per entry.
+        old.execSQL("INSERT INTO CARD_BEAN (_id, NAME, MOBILE) VALUES (?, ?, ?)", new Object[]{7, "Ann", "[\"13800000007\"]"});
+        old.execSQL("INSERT INTO CARD_BEAN (_id, NAME, MOBILE) VALUES (?, ?, ?)", new Object[]{9, "Carl", "[\"13800000009\",\"13900000009\"]"});
+        DaoSession oldSession = new DaoMaster(old).newSession();
+        oldSession.getConvertTaskBeanDao().insert(new ConvertTaskBean(5L, "/sdcard/card.jpg", "md5", 10000, 1, 0, 9L));
+        oldSession.getBookDao().insert(new Book(3L));
+        oldSession.getVerificationCardBeanDao().insert(new VerificationCardBean(8L, 2L, "Bob", "Bob", null));
+
+        SQLiteDatabase db = openWithUpgrade(context, old, "spapcard_upgrade.db");
+        DaoSession session = new DaoMaster(db).newSession();
+
+        CardBean card = session.getCardBeanDao().load(7L);
+        assertEquals("Ann", card.getName());
+        assertEquals(Arrays.asList("13800000007"), card.getMobile());
+        // createType did not exist in the old table, so it reads as 0 after the upgrade.
+        assertEquals(0, card.getCreateType());
+        CardBean second = session.getCardBeanDao().load(9L);
+        assertEquals("Carl", second.getName());
+        assertEquals(Arrays.asList("13800000009", "13900000009"), second.getMobile());
+        assertEquals(2, session.getCardBeanDao().count());
+        assertEquals("md5", session.getConvertTaskBeanDao().load(5L).getMd5());
+        assertEquals(1, session.getBookDao().count());
+        assertEquals("Bob", session.getVerificationCardBeanDao().load(8L).getName());
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void schemaUpgradeOfEmptyCardTableLeavesItEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createOldDatabase(context, "spapcard_upgrade_empty.db");
+
+        SQLiteDatabase db = openWithUpgrade(context, old, "spapcard_upgrade_empty.db");
+        DaoSession session = new DaoMaster(db).newSession();
+
+        assertEquals(0, session.getCardBeanDao().count());
+        assertEquals(0, session.getBookDao().count());
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        db.close();
+    }
+
+    private static SQLiteDatabase createOldDatabase(Context context, String name) {
+        // A file left from an earlier run would make createAllTables fail on existing tables.
+        context.deleteDatabase(name);
+        File file = context.getDatabasePath(name);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Creates every current table first, so that only CARD_BEAN needs to be replaced with an
@@ -41,30 +88,15 @@
         // an older CARD_BEAN without most of today's columns
         old.execSQL("DROP TABLE CARD_BEAN");
         old.execSQL("CREATE TABLE CARD_BEAN (_id INTEGER PRIMARY KEY, NAME TEXT, MOBILE TEXT)");
-        // MOBILE is stored as JSON array text and is expected to read back as a list with one
-        // number.
-        old.execSQL("INSERT INTO CARD_BEAN (_id, NAME, MOBILE) VALUES (?, ?, ?)", new Object[]{7, "Ann", "[\"13800000007\"]"});
-        DaoSession oldSession = new DaoMaster(old).newSession();
-        oldSession.getConvertTaskBeanDao().insert(new ConvertTaskBean(5L, "/sdcard/card.jpg", "md5", 10000, 1, 0, 9L));
-        oldSession.getBookDao().insert(new Book(3L));
-        oldSession.getVerificationCardBeanDao().insert(new VerificationCardBean(8L, 2L, "Bob", "Bob", null));
+        return old;
+    }
+
+    private static SQLiteDatabase openWithUpgrade(Context context, SQLiteDatabase old, String name) {
         // Setting the version one below `SCHEMA_VERSION` makes the helper treat the file as old
         // and run its upgrade when the file is opened.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
-
         // `getWritableDatabase` opens the file, which is where the upgrade runs.
-        SQLiteDatabase db = new DaoManager.SpapSQLiteOpenHelper(context, "spapcard_upgrade.db", null).getWritableDatabase();
-        DaoSession session = new DaoMaster(db).newSession();
-
-        CardBean card = session.getCardBeanDao().load(7L);
-        assertEquals("Ann", card.getName());
-        assertEquals(Arrays.asList("13800000007"), card.getMobile());
-        // createType did not exist in the old table, so it reads as 0 after the upgrade.
-        assertEquals(0, card.getCreateType());
-        assertEquals("md5", session.getConvertTaskBeanDao().load(5L).getMd5());
-        assertEquals(1, session.getBookDao().count());
-        assertEquals("Bob", session.getVerificationCardBeanDao().load(8L).getName());
-        db.close();
+        return new DaoManager.SpapSQLiteOpenHelper(context, name, null).getWritableDatabase();
     }
 }
